An operation that records stock for a line item cannot say why that particular line moved. The full kardex entry always carries the description of the operation context, and the route entry that goes with it always has an empty observation. The only way to use a text of one's own is the simple entry, which loses the transaction id, the route entry and the serial entries. Let an operation give an optional text for one line, and have it appear in both the kardex entry and the route entry. Lines without such a text must be recorded exactly as today.

Today there are two ways to write history, and each lacks what the other has. recordKardex writes the complete set: a kardex entry with transId, a route entry when src.getRuta() is not null, and, as its comment says, one serial entry per item. Its text is fixed, though, because the Kardex constructor always receives src.getDescription(). recordSimpleKardex accepts a label in place of the description, but it passes null as the transaction id and persists nothing beyond the one Kardex. A line that needs both a reason and its trace has nowhere to go.

The route entry has the same gap in a plainer form. It has a field for remarks, and the code fills it with setObservacion("") every time. Whoever reads a route's history therefore gets the quantity and the product but never a word about why the line is there. If a line has its own text, that field is the natural second place for it, next to the kardex description.

The cause is simply that recordKardex has no parameter for the text. Changing its signature is not an option: the inventory movement and inventory service classes call it with seven arguments, some of them with null for the series. So I keep the seven-argument form and add one with eight, the label sitting just before the entity manager as it does in recordSimpleKardex. The old form passes null for the label. The two differ in argument count, so a call with a null series stays unambiguous.

I could instead give recordSimpleKardex the missing parts, but its comment states that it records no transaction id, route entry or serial entries, and callers probably rely on that. Another way would be to swap the context through setSource for one line and swap it back. That changes shared state for the sake of a string, and a forgotten restore would put the wrong description on every later line. A label field on the class has the same flaw. A parameter lives exactly as long as the entry it describes.

The label replaces the description and is not appended to it. This matches what recordSimpleKardex already does with its label, so the word means one thing in the class. The type code and the id of the context still go into the Kardex, so the entry can still be traced to its operation. Joining the two texts would need a separator, and it would make long values more likely to outgrow the column. The column lengths for the description and the observation still have to be checked before anyone passes long labels.

A null or blank label has to count as no label. Otherwise a form field left empty would wipe out the context's description and leave a kardex row with no explanation at all, which is worse than today. I put that test in one small helper, hasLabel, because the kardex entry and the route entry must agree on it. A label that does have content is stored as given, without trimming. recordSimpleKardex does not use the helper: it stores whatever it receives, null included, and that must not shift.

Take a line with total 5, transId 42 and startWithNegative true, in a context described as "Venta" that has a route. Under the present lines the kardex entry gets -5, 42 and "Venta", and the route entry gets -5 and an empty observation. Under the new lines the seven-argument call gives the same values, since a null label falls back to both. With the label "Damaged on arrival" the amounts and the 42 stay as they are, while the kardex description and the route observation both become "Damaged on arrival". With a label of three spaces the result is "Venta" and an empty observation again.

Some comments need care. The class comment says the context supplies the description for entries, so it should mention that one entry may carry a label instead. The comment on recordSimpleKardex should point to the labelled full entry, so that nobody settles for the reduced one merely to get a custom text. The route type stays "sale" whatever the label says, because the label explains a line and does not reclassify it.

A test should use a small subclass and a mocked entity manager, and capture what is persisted. It should pin down the seven-argument call with a route, a real label with a route, a real label without one, where only the kardex entry carries the text, and null and blank labels. It should also record a labelled line followed by a plain one on the same instance and assert that the second gets the context's description, since that is the guarantee the parameter gives over shared state.

@@ -3,7 +3,8 @@
  * currently set. The context supplies the type code, id, description and route, and the terminal
  * configuration supplies the branch and user for every entry. setSource lets one instance be
  * reused for another context, so each kardex entry records whichever context is set when it is
- * written.
+ * written. A single entry may carry a label of its own, which then takes the place of the
+ * description of the context for that entry only.
  */
 package com.fenvolio.propsbs.order;
 
@@ -37,16 +38,39 @@
 	}
 
 	/**
-	 * Writes one kardex entry for the line item. It adds a route entry when the context has a
-	 * route, and one serial entry per item in series; a null series writes no serial entries.
+	 * Writes one kardex entry for the line item under the description of the context. It adds a
+	 * route entry when the context has a route, and one serial entry per item in series; a null
+	 * series writes no serial entries.
 	 */
 	protected void recordKardex(List<InventarioSerial> series, Integer transId, boolean startWithNegative, BigDecimal total, Producto lineItem, Almacen almacen, EntityManager em) {
+		recordKardex(series, transId, startWithNegative, total, lineItem, almacen, null, em);
+	}
+
+	/**
+	 * Writes the same entries as the form without a label, but lets the operation say why this
+	 * line moved. The label takes the place of the description in the kardex entry and becomes
+	 * the observation of the route entry, if there is one. The type code and id still come from
+	 * the context.
+	 *
+	 * @param series            items that get a serial entry, or null for none
+	 * @param transId           id of the source detail the line item comes from
+	 * @param startWithNegative true to record the total as an outflow
+	 * @param total             quantity moved
+	 * @param lineItem          product that moved
+	 * @param almacen           warehouse the kardex entry belongs to
+	 * @param label             text for this line; null or blank keeps the description of the
+	 *                          context and leaves the observation empty
+	 * @param em                entity manager that persists the entries
+	 */
+	protected void recordKardex(List<InventarioSerial> series, Integer transId, boolean startWithNegative, BigDecimal total, Producto lineItem, Almacen almacen, String label, EntityManager em) {
 		// Turns the total into an outflow, e.g. 5 is recorded as -5 in both the kardex entry and
 		// the route entry.
 		if (startWithNegative) {
 			total = total.negate();
 		}
-		Kardex kardex = new Kardex(src.getTypeCode(), src.getId(), transId, total, src.getDescription(), lineItem, almacen, session.branch, session.user);
+		// the label belongs to this line only, so the context itself is left alone
+		String descripcion = hasLabel(label) ? label : src.getDescription();
+		Kardex kardex = new Kardex(src.getTypeCode(), src.getId(), transId, total, descripcion, lineItem, almacen, session.branch, session.user);
 		em.persist(kardex);
 		// operations tied to a route also leave a route kardex entry
 		if (src.getRuta() != null) {
@@ -54,7 +78,7 @@
 			kardexRuta.setFecha(new Date());
 			kardexRuta.setTipo("sale");
 			kardexRuta.setCantidad(total);
-			kardexRuta.setObservacion("");
+			kardexRuta.setObservacion(hasLabel(label) ? label : "");
 			kardexRuta.setProductoId(lineItem);
 			kardexRuta.setRutaId(src.getRuta());
 			kardexRuta.setTransaccionId(src.getId());
@@ -70,8 +94,17 @@
 	}
 
 	/**
-	 * label takes the place of the description. It records no transaction id, route entry or serial
-	 * entries.
+	 * A blank label counts as none, so that an empty text never hides the description of the
+	 * context.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
+	/**
+	 * label takes the place of the description and is stored as given, even when null or blank. It
+	 * records no transaction id, route entry or serial entries; use recordKardex with a label when
+	 * those are needed.
 	 */
 	public void recordSimpleKardex(BigDecimal total, Producto lineItem, Almacen almacen, String label, EntityManager em) {
 		Kardex kardex = new Kardex(src.getTypeCode(), src.getId(), null, total, label, lineItem, almacen, session.branch, session.user);
